On short displays, in landscape or with a large font size, the text on the "recover not allowed" screen can run down behind the bottom button, and there is no way to reach what is covered. The screen should let the user scroll when its content does not fit, with the button always clear of the text. When everything fits, it should look as it does today.

The content sits in a `ConstraintLayout` that uses `fillMaxSize()`, so its height is fixed to whatever space it gets. `acceptButton` is linked only to `parent.bottom` and to the two sides, so it has no relation to the text above it. The label, when there is one, starts at `description.bottom`, and nothing limits how far down it reaches. Once the text grows past the top of the button, the two overlap, and with no scrolling the covered part is out of reach.

Two things are needed: the layout must be able to become taller than the screen, and the button must know where the text ends. For the first, I put `verticalScroll` after `fillMaxSize()` and `background`. In that order the viewport and its background stay full-size, while the layout inside receives the viewport height as a minimum and no maximum. For the second, I link the button between the last text and `parent.bottom` with a bias of 1f. Any spare height then goes above the button, so it stays at the bottom when the content fits. When the content does not fit, the links force the parent to grow. Scrolling only the text under a fixed button would also work, but it needs a nested layout with constraints of its own, which is too much for this problem.

Suppose the viewport is 600 px high, the button takes 60 px, and the description is the last text, ending at 560 px. Today the button starts at 540 px and covers the last 20 px of the description. With the new constraints and a 16 px gap, the button starts at 576 px, the content becomes 636 px high, and the user can scroll by 36 px. If the description ends at 300 px instead, the button occupies 540 to 600 px both before and after, and there is nothing to scroll.

The optional label needs care. When `reason.label` is null, the `label` reference has no composable behind it, so linking the button to it would give no useful position. I therefore choose `label` or `description` depending on whether the reason has a label. The gap is top padding placed before `constrainAs`, because `sdp` is probably a composable getter and could not be read inside the constraint block. One small consequence is that a screen whose text ends less than 16.sdp above the button now scrolls slightly instead of leaving the two almost touching. The comments that describe the button as independent of the text, and the label as linked to by nothing, have to change as well.

`verticalScroll` fails if it is measured with an unbounded height, so I still have to check that `CloseGrayToolbar` does not scroll its own content; it probably does not, since the button relies on a bounded parent today. A UI test should use a short container with a long description, once with a label and once without, and assert that the button's top is never above the bottom of the last text and that the button can be scrolled to. A tall container should pin the button to the bottom edge.

@@ -3,8 +3,9 @@
  * title, description, optional label and button text as resources. The public entry point routes
  * the system back gesture, the toolbar close action and the bottom button to the same onBackPress
  * callback, so every way out behaves alike. The content is a ConstraintLayout: icon, title,
- * description and label stack downward from the top, while the button is pinned separately to the
- * bottom.
+ * description and label stack downward from the top, while the button sits at the bottom of the
+ * screen or, when the text leaves no room for it there, below the text. Content that is taller than
+ * the screen scrolls.
  */
 package com.zalrilio.android.recover_selfie.v2.ui.not_allowed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,6 +49,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.background))
+                // Inside the scroll the layout is at least as tall as the screen, and grows beyond
+                // it only when the content does not fit.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 21.sdp, vertical = 0.dp)
         ) {
             // Five references are always created, including label, even when reason.label is null
@@ -86,8 +92,8 @@
                     end.linkTo(parent.end)
                 })
 
-            // The label is composed only when the reason has one, and nothing else links to it, so
-            // leaving it out moves no other element.
+            // The label is composed only when the reason has one. Only the button links to it, and
+            // the button uses the description instead when there is no label.
             reason.label?.let { stringLabel ->
                 Label(labelMessage = stringResource(id = stringLabel), modifier = Modifier
                     .padding(top = 12.sdp)
@@ -98,13 +104,19 @@
                     })
             }
 
+            // The label reference has nothing placed against it when reason.label is null, so the
+            // button must not be linked to it in that case.
+            val lastText = if (reason.label != null) label else description
+
+            // The top padding is the smallest gap allowed between the last text and the button.
             AcceptButton(text = stringResource(id = reason.button), modifier = Modifier
+                .padding(top = 16.sdp)
                 .constrainAs(
                     acceptButton
                 ) {
-                    // The button is anchored to the parent's bottom on its own, not chained below
-                    // the text column.
-                    bottom.linkTo(parent.bottom)
+                    // A bias of 1f puts all spare height above the button, which keeps it at the
+                    // parent's bottom while the link to the text stops the two from overlapping.
+                    linkTo(top = lastText.bottom, bottom = parent.bottom, bias = 1f)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }, onClick = onBackPress)
